CustomSelectGroupButtons decides which of its three button groups is active in more than one place: once when it wires up clicks, and again on every click when it clears the previous choice. Each place spells out the buttons of each group separately, so changing a group means keeping several lists in step, and a missed one could leave two buttons selected at once. Each group's buttons should be stated in a single place that both wiring and clearing rely on. Reading the current choice should also lose its repeated non-null assertions. Behaviour for callers must stay the same.

The view offers three single-choice groups, and today the knowledge of which buttons belong to which group is written down twice. The private init() function has a when over showCompanySize and showCompanyAdmin that shows a group and attaches a click listener to each of its buttons. The resetSelection function has a second when over the same two flags, and it names the same buttons again in order to deselect them. The option group follows a third route, through clearAllButtons, which walks the children of llOptions.

Nothing is broken by this at the moment. The pairs agree: thirdButton and secondButton for the company-size mode, firstButton and fourthButton for the company-admin mode. The weakness is that the agreement is kept by hand. If someone wires another button in init() but forgets resetSelection, that button is never deselected when a different one is clicked, and a single-choice group then displays two choices. The compiler has no way to notice that.

The two when blocks also have to check the flags in the same order. If both flags are true, showCompanySize wins in both places, and the comment on the flags exists to record exactly this coupling. Once the decision is made in a single place, the precedence is a local fact of that one when.

The group is fixed at construction, so the simplest cure is to remember its members. I want a private list, groupButtons, which init() fills from the when. Each branch shows its container and yields its buttons, and one loop afterwards attaches the click listener to every member. resetSelection then only has to deselect each element of that list, without asking which mode the view is in.

I considered keeping both when blocks and extracting a small helper for each pair, for instance one that deselects two buttons. That would shorten the code but leave the membership stated twice, which is the actual problem. An enum for the mode would replace the two booleans, yet resetSelection would still have to map the mode to buttons. Walking the children of whichever container is active is not attractive either: the fixed buttons may not be direct children of glCompanySize and glCompanyAdmin, and the walk would need the same cast that clearAllButtons has now.

For the option group, viewRandomiseOptions already creates every button itself, so it can return them. Turning its for loop into a map over textsAndIcons gives a list in the same shuffled order in which the buttons are added to llOptions. Each button still receives params, its text and its icon, and is then added to the container, in that sequence. Only the click listener moves out, because the common loop in init() now attaches it, and clearAllButtons is no longer needed.

That move changes one small detail of timing: the listener on an option button is set after the button has been added to llOptions, not before. Both steps happen inside the same init() call during construction, so no click can be delivered between them. The listener body is still a call to resetSelection with the button that setClickListener passes in.

Take a view with showCompanySize true and a click on secondButton. Under the present code, resetSelection enters its first branch and deselects thirdButton and then secondButton. It then stores secondButton in selectedButton, selects it and invokes the listener. With the list, groupButtons holds thirdButton and secondButton in that order, so the loop makes the same two deselect calls and the rest of the function runs as before. If both flags are true, init() takes the company-size branch first, so the list holds that same pair.

Now take a view with both flags false. Six string and drawable pairs give six buttons, so the loop in clearAllButtons covers indices 0 to 5 of llOptions and casts each child to CustomSelectButton before deselecting it. The new list holds those same six buttons in the order they were added, so a click deselects all of them in the same order and then selects the clicked one. The cast disappears because the element type is already CustomSelectButton.

There is one assumption here that has to be checked. clearAllButtons touches every child of llOptions, whereas the list contains only the buttons that viewRandomiseOptions creates. The two are equal if the layout declares llOptions without children of its own, which is probably the case, since the function fills the container. A child of any other type would already make the cast fail on the first click.

Initialisation order also matters. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body. If groupButtons were declared below the init block, its emptyList() initialiser would run after init() had stored the real buttons and would wipe them out, and clicks would then stop deselecting anything. I therefore put the property next to the flags, above the init block, and say so in its comment. The comment on the flags also has to change, because resetSelection no longer reads them.

getSelected has a smaller form of the same repetition. It reads selectedButton three times and needs two non-null assertions, because the compiler cannot smart-cast a mutable property. A safe call with takeIf on isSelect() followed by getText(), with an empty string as the fallback, reads the property once. When selectedButton is null, both forms return an empty string; when the stored button reports that it is not selected, both return an empty string as well; otherwise both return the button's text.

For callers nothing moves. The constructor still takes a Context and an AttributeSet, and getSelected keeps its signature. BusinessFragmentBinding looks up two of these views, firstSelectGroup and secondSelectGroup, by id, and that keeps working. Since groupButtons is an instance property, each of those two views has its own list, and a click in one cannot deselect a button in the other.

A test should inflate the view in each of the three modes, click every button of the group in turn, and assert that exactly one button reports isSelect() after each click and that getSelected returns its text. It should include the case with both flags set, to fix the precedence of the company-size pair. It should also assert that the callback runs once per click, after the new selection is in place, and that getSelected is empty before the first click.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that, depending on two boolean XML attributes read at construction, turns on one
- * of three single-choice button groups. In the first two modes a fixed pair of buttons from the
- * binding gets click listeners. Otherwise six buttons built from string and drawable resource
- * pairs are added to llOptions in shuffled order. Every click goes through resetSelection, which
- * deselects the active group, stores and selects the clicked button, then fires the optional
- * listener; callers read the choice with getSelected.
+ * of three single-choice button groups. In the first two modes the group is a fixed pair of buttons
+ * from the binding. Otherwise it is six buttons built from string and drawable resource pairs and
+ * added to llOptions in shuffled order. The active group is kept in groupButtons, and every click
+ * on it goes through resetSelection, which deselects the group, stores and selects the clicked
+ * button, then fires the optional listener; callers read the choice with getSelected.
  */
 package uk.co.obrovan.onboarding.views
 
@@ -32,11 +32,17 @@
     private var selectedButton: CustomSelectButton? = null
 
     /**
-     * showCompanySize is checked first in both init and resetSelection, so if both flags are true
-     * the company-size mode wins.
+     * Only init() branches on these flags. It checks showCompanySize first, so if both flags are
+     * true the company-size mode wins.
      */
     private var showCompanySize: Boolean = false
     private var showCompanyAdmin: Boolean = false
+
+    /**
+     * Buttons of the group that init() turned on, in the order resetSelection deselects them. Must
+     * stay declared above the init block, otherwise its initialiser would overwrite the stored list.
+     */
+    private var groupButtons: List<CustomSelectButton> = emptyList()
 
     /**
      * Invoked after each click, once the new selection has been applied.
@@ -60,31 +66,25 @@
     private fun init() {
         binding = CustomSelectGroupButtonsBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Only one branch runs, so only that group's buttons get click listeners.
-        when {
+        // Only one branch runs, so only that group's buttons are stored and get click listeners.
+        groupButtons = when {
             showCompanySize -> {
                 binding.glCompanySize.show()
-
-                binding.thirdButton.setClickListener {
-                    resetSelection(it)
-                }
-                binding.secondButton.setClickListener {
-                    resetSelection(it)
-                }
+                listOf(binding.thirdButton, binding.secondButton)
             }
             showCompanyAdmin -> {
                 binding.glCompanyAdmin.show()
-
-                binding.firstButton.setClickListener {
-                    resetSelection(it)
-                }
-                binding.fourthButton.setClickListener {
-                    resetSelection(it)
-                }
+                listOf(binding.firstButton, binding.fourthButton)
             }
             else -> {
                 binding.llOptions.show()
                 viewRandomiseOptions()
+            }
+        }
+
+        groupButtons.forEach { button ->
+            button.setClickListener {
+                resetSelection(it)
             }
         }
     }
@@ -94,35 +94,18 @@
      * a null btn leaves none selected but still notifies the listener.
      */
     private fun resetSelection(btn: CustomSelectButton?) {
-        when {
-            showCompanySize -> {
-                binding.thirdButton.deselect()
-                binding.secondButton.deselect()
-            }
-            showCompanyAdmin -> {
-                binding.firstButton.deselect()
-                binding.fourthButton.deselect()
-            }
-            else -> {
-                clearAllButtons()
-            }
-        }
+        groupButtons.forEach { it.deselect() }
 
         selectedButton = btn
         btn?.select()
         listener?.invoke()
     }
 
-    private fun clearAllButtons() {
-        // The cast requires every child of llOptions to be a CustomSelectButton, otherwise it
-        // throws ClassCastException.
-        for (i in 0 until binding.llOptions.childCount) {
-            (binding.llOptions.getChildAt(i) as CustomSelectButton).deselect()
-        }
-    }
-
-    // Adds the option buttons in a random order
-    private fun viewRandomiseOptions() {
+    /**
+     * Adds the option buttons to llOptions in a random order and returns them in that same order.
+     * The caller attaches the click listeners.
+     */
+    private fun viewRandomiseOptions(): List<CustomSelectButton> {
         // The six keys are distinct, so no pair is lost in the map, and the shuffle gives a new
         // order on each inflation.
         val textsAndIcons = mapOf(
@@ -137,14 +120,11 @@
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.a))
         }
-        for ((textId, iconId) in textsAndIcons) {
+        return textsAndIcons.map { (textId, iconId) ->
             CustomSelectButton(context).apply {
                 layoutParams = params
                 setText(context.getString(textId))
                 setIcon(AppCompatResources.getDrawable(context, iconId))
-                setClickListener {
-                    resetSelection(it)
-                }
             }.also { button ->
                 binding.llOptions.addView(button)
             }
@@ -161,7 +141,7 @@
      * selected.
      */
     fun getSelected(): String =
-        if (selectedButton != null && selectedButton!!.isSelect()) selectedButton!!.getText() else ""
+        selectedButton?.takeIf { it.isSelect() }?.getText() ?: ""
 
     /**
      * Replaces any earlier callback; passing null stops notifications.
